When the login service rejects an attempt, the login screen closes without saying anything, and when no reply comes back it shows a network message and closes too. A mistyped password therefore means opening the screen again and starting over.

Keep the screen open after any failed attempt, always say that it failed, and keep the entries so they can be corrected and sent again, including with the keyboard's Done key on the password. A missing entry should receive the cursor. The calling screen gets its cancelled result only once the user leaves; success still closes with OK.

The trouble sits in how onSuccess ends. It has three outcomes for id 500: a reply with code 0, a reply with any other code, and a null reply. All three run into the same finish() after the branches. That is right for the first outcome and wrong for the other two, because a failed login is exactly when the user still needs the form.

The rejected branch is the worst of them. It does nothing except setResult(RESULT_CANCELED) and then falls into finish(), so this screen never explains why it vanished. The null branch at least shows common_network_error, but the message appears while the form is already going away. onFailure is different again: it shows login_fail, sets the cancelled result and has no finish() of its own. So two kinds of failure close the form and one does not.

Take serial "123" with password "abc", and suppose the service answers with code 1. Under the present lines isSuccess is false, the result becomes RESULT_CANCELED, no toast is shown by this branch, and the activity finishes. Under the new lines the same reply shows login_fail, sets RESULT_CANCELED, leaves the form up with "123" still in place, and puts the focus on the password with "abc" selected. Typing replaces it at once, and the next submission reads the new text.

Now take the same entries and a null reply. Today the user sees common_network_error and the screen closes. With the change the toast is the same, but the form stays, "abc" is kept unselected and the cursor goes to its end. Nothing suggests that the password is wrong in that case, so selecting it would invite the user to overwrite a good entry by accident. That difference is why the shared helper, prepareRetry, takes a flag saying whether the login was rejected.

I move finish() into the success branch instead of guarding the shared call with another condition. The success branch is the only one that should close the form, and having the call next to setResult(RESULT_OK) says so directly. The comment above isSuccess also gains that fact, while its remark about a null token stays true: code 0 with no token still gives the success toast and RESULT_OK, and now closes from inside that branch.

The result code needs some care once several attempts can happen on one screen. Each failure sets RESULT_CANCELED, and a later success sets RESULT_OK just before finish(), so the last outcome wins. Someone who fails once and then presses cancel reports a cancelled login, as a failed attempt does now. What a calling screen can notice is timing: the cancelled result arrives when the user leaves, not when the first attempt fails. Any caller that depends on an immediate cancelled result after a rejection would have to be checked, though I think that is unlikely.

For retrying to be comfortable, the password field should be able to send the form by itself. After a rejection the focus is already there, so reaching for the button again is an extra step. I set the Done action on passwordInput and listen for it. I replace only the action bits of the existing IME options, because the layout may carry other flags that should survive.

That gives two ways to submit, so the body of the btn_login case can no longer live only in onClick. I pull the reading of the fields, the two empty checks and the request into submitLogin and call it from both places. Copying the checks into the listener would be shorter today, but the two copies would soon drift apart. The request itself keeps id 500 and the same arguments.

Moving the checks out also simplifies click tracking. At present each early return calls trackViewOnClick before leaving, and the normal path calls it at the bottom of onClick. Once submitLogin returns to onClick, every path through the login case reaches the single call at the bottom, so a click is still recorded exactly once. A Done key press is not a view click and I do not record it as one.

The empty checks keep their order and their message calls, serial first and password second. What they gain is focus: an empty serial moves the cursor to usernameInput, an empty password to passwordInput. I use only requestFocus on usernameInput, since that comes with any view. I do not assume that DropdownEditText offers the selection methods of a plain text field, which is another reason to keep the selection work on passwordInput.

submitLogin returns whether a request went out, and the Done listener uses that. If the request was sent, the listener reports the action as not consumed, and the platform goes on to its default for Done, which closes the keyboard. If an entry was missing, the listener consumes the action, so the keyboard stays up for the field that now has the focus. Any other editor action is passed through untouched.

I considered disabling the form while a request is running, and decided against it. It would depend on a callback always arriving to enable it again. If dialogHelper lets the user dismiss its progress and drops the task without calling back, which I would have to check, the form would stay dead until cancelled. Nothing in the present click path blocks a second submission either, so leaving that as it is costs nothing new, while a stuck form would defeat the whole purpose.

onFailure goes through prepareRetry as well, with the flag false, because that callback does not tell us that the password was refused. It keeps its login_fail toast, its cancelled result and the call to its superclass; the new part is only where the cursor lands. Whether that superclass method does anything to the screen is worth a check, but the change does not alter that. Two comments also need mending: the file header describes the old closing behaviour, and the note by the local username says the fields are filled only on a click.

Tests should pin the outcomes separately. A reply with code 1 leaves the activity unfinished, with the password selected and a cancelled result; a null reply leaves it unfinished with the password intact and unselected; a rejection followed by code 0 finishes with RESULT_OK. Beyond those, the Done action with both fields filled should issue one request with id 500, and with an empty password it should issue none and leave the focus on that field. A click on login with an empty serial should still be tracked once.

@@ -2,18 +2,22 @@
  * Login screen that prefills the serial number, checks both fields, then runs a background login
  * and stores the returned token fields in preferences. onClick validates input and issues request
  * 500 through dialogHelper; doInBackground, onSuccess and onFailure each handle only id 500, so
- * any other id returns null or does nothing. A successful reply sets RESULT_OK and finishes; an
- * unsuccessful or null reply sets RESULT_CANCELED and finishes; onFailure sets RESULT_CANCELED
- * without calling finish itself.
+ * any other id returns null or does nothing. A successful reply sets RESULT_OK and finishes. An
+ * unsuccessful reply, a null reply and onFailure each show a message, set RESULT_CANCELED and
+ * leave the screen open, so the user can correct the entries and submit again or cancel. The
+ * Done key on the password field submits in the same way as the login button.
  */
 package com.renvenix.x431pro.activity.diagnose.ecu_refresh;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.cloud.model.DeviceToken;
 import app.cloud.model.TokenResponse;
@@ -74,7 +78,7 @@
 		switch (id) {
 		case 500:
 			ToastUtils.showResource(activity, R.string.login_fail);
-			setResult(RESULT_CANCELED);
+			prepareRetry(false);
 			break;
 		default:
 			break;
@@ -87,8 +91,8 @@
 		case 500:
 			if (data != null) {
 				TokenResponse tr = (TokenResponse) data;
-				// Code 0 is the only success; a null token still gives the success toast and
-				// RESULT_OK, just without stored values.
+				// Code 0 is the only success and the only reply that closes the screen; a null
+				// token still gives the success toast and RESULT_OK, just without stored values.
 				boolean isSuccess = tr.getCode() == 0;
 				if (isSuccess) {
 					DeviceToken token = tr.getResult();
@@ -102,15 +106,15 @@
 					}
 					ToastUtils.showResource(activity, R.string.login_succeed);
 					setResult(RESULT_OK);
+					finish();
 				} else {
-					setResult(RESULT_CANCELED);
+					ToastUtils.showResource(activity, R.string.login_fail);
+					prepareRetry(true);
 				}
 			} else {
-				setResult(RESULT_CANCELED);
 				NToast.shortToast(activity, R.string.common_network_error);
+				prepareRetry(false);
 			}
-
-			finish();
 			break;
 		default:
 			break;
@@ -130,12 +134,26 @@
 		usernameInput = findViewById(R.id.edit_username);
 		// Both fields are limited to 20 characters.
 		usernameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-		// A local that shadows the username field; the fields are filled only when login is
-		// clicked.
+		// A local that shadows the username field; the fields are filled only when a login is
+		// submitted.
 		String username = PreferenceHelper.getInstance(activity).getString("serialNo");
 		usernameInput.setText(username);
 		passwordInput = findViewById(R.id.edit_password);
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		// Only the action is replaced; any other IME options from the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Once a request is sent the action is left to the platform, which closes the
+				// keyboard. With an entry missing it is consumed, so the keyboard stays open.
+				return !submitLogin();
+			}
+		});
 		Button loginButton = findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
 		Button cancelBtn = this.findViewById(R.id.btn_cancel);
@@ -153,22 +171,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_login:
-			username = usernameInput.getText().toString();
-			password = passwordInput.getText().toString();
-
-			if (TextUtils.isEmpty(username)) {
-				ToastUtils.showResource(activity, R.string.retrieve_password_input_sn);
-				// Early returns track the click themselves, so each path records it exactly once.
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				ToastUtils.showText(activity, "");
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				return;
-			}
-			// Id 500 matches the case handled in doInBackground, onSuccess and onFailure.
-			dialogHelper.request(500, true, this);
+			submitLogin();
 			break;
 		case R.id.btn_cancel:
 			finish();
@@ -179,4 +182,46 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
+	/**
+	 * Reads both entries and starts a login with them. A missing entry gets a message and the
+	 * focus instead. Shared by the login button and the Done key of the password field.
+	 *
+	 * @return true if a request was issued, false if an entry was missing
+	 */
+	private boolean submitLogin() {
+		username = usernameInput.getText().toString();
+		password = passwordInput.getText().toString();
+
+		if (TextUtils.isEmpty(username)) {
+			ToastUtils.showResource(activity, R.string.retrieve_password_input_sn);
+			usernameInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.showText(activity, "");
+			passwordInput.requestFocus();
+			return false;
+		}
+		// Id 500 matches the case handled in doInBackground, onSuccess and onFailure.
+		dialogHelper.request(500, true, this);
+		return true;
+	}
+
+	/**
+	 * Leaves the form ready for another attempt after a failed one. The result stays
+	 * RESULT_CANCELED until a later attempt succeeds, so leaving now reports a cancelled login.
+	 *
+	 * @param rejected true if the service answered and refused the login; the password is then
+	 *                 selected so that typing replaces it, otherwise it is kept as it is
+	 */
+	private void prepareRetry(boolean rejected) {
+		setResult(RESULT_CANCELED);
+		passwordInput.requestFocus();
+		if (rejected) {
+			passwordInput.selectAll();
+		} else {
+			passwordInput.setSelection(passwordInput.length());
+		}
+	}
+
 }
